Selections made on the gallery screens can vanish. While a screen is open, any newly delivered gallery puts the selection back to the list the caller passed in, so entries picked or dropped since then, or taken over from a child screen, are undone. A screen that Android recreates loses its changes too. A back press or send before the first gallery arrives returns an empty list instead of the one passed in. The current selection should survive gallery reloads and recreation, and the caller's list should count from the start, because users otherwise send the wrong media.

The selection lives in two places: the `selectedEntries` list in memory and the `selected_images` extra of the activity's own launch intent. `initSelectedEntries` replaces the first with whatever the second holds. That is harmless once, but `onCreate` subscribes `loadData` to `MediaLoader.subject`, so `loadData` runs for each emitted `Gallery`. `AlbumPickerActivity`, `GalleryItemActivity` and `PhotoPickerActivity` all call `initSelectedEntries`, probably from `loadData` in at least the first two, so the list is probably re-read on each emission.

The re-read goes wrong because the extra is stale. `onChangeSelectedItems(entry, isSelected)` adds to or removes from `selectedEntries` and then only refreshes the button and counter. `updateSelectedEntries` parses the list from a child's result into `selectedEntries` and also leaves the launch intent alone. Only `updateSelectedEntriesIntent` copies the list back into the extra, and neither of these two methods calls it.

Take a caller that passes one entry, `a`, and a user who then selects `b`. Under the present lines the list is `[a, b]` while the extra still says `[a]`. When the next `Gallery` triggers `initSelectedEntries`, the list becomes `[a]` and `b` is gone. Deselecting `a` fails the other way round: the list is empty, and the reload brings `a` back. With the extra rewritten after each change, the same reload reads `[a, b]` in the first case and an empty list in the second.

The child screen case has the same cause. If the parent holds `[a]` and the child sends back `[a, c]`, `updateSelectedEntries` shows `[a, c]` until the next emission, which then restores `[a]`. I want this method to store the received string in the launch intent and then let `initSelectedEntries` parse it. That gives the reload the same `[a, c]`, and it also removes a second copy of the Gson call and its `JsonParseException` handling. The parameter of that method is also named `intent`, so the write has to go to `this.intent`.

I considered a flag that makes `initSelectedEntries` read the extra only once. It would stop the reset, but it would work against `updateSelectedEntriesIntent`, whose comment says that a later `initSelectedEntries` is meant to pick up the current list. The file already treats the launch intent as the place a re-read comes from, so keeping that extra current fits better than blocking the re-read. It also needs no change in the subclasses.

Recreation needs its own step. `onCreate` receives `savedInstanceState` but only hands it to `super`, and changes to an intent object cannot be relied on to survive the process being killed. I therefore save the list as JSON in `onSaveInstanceState`, and `onCreate` puts that string into the extra before anything reads it. After that, the recreated activity goes through the normal path. In the example above, a recreated screen starts from `[a, b]` rather than from the caller's `[a]`.

There is also the time before the first `Gallery`. Nothing in `onCreate` reads the extra, so until a subclass calls `initSelectedEntries` the list is still its initial value, which is empty. A back press or send in that window probably returns that empty list, and a parent gallery screen would take it over as a real change. It matters for this fix as well: a selection change in that window would now write a list without the caller's entries into the extra. Reading the list in `onCreate`, ahead of the subscription, closes both gaps. I do this only when the extra exists, so that a screen launched without one keeps its empty list at that point instead of getting null.

A null list still has to work. `onChangeSelectedItems(entry, isSelected)` creates a list when there is none, and the sync comes after that, so it always writes a real list. `onSaveInstanceState` may see null after a parse failure; `toJsonString` is already called on the nullable property in `updateSelectedEntriesIntent`, and it probably gives a JSON null that parses back to null. One difference is that malformed JSON from a child now stays in the extra, so a reload gives null again rather than the caller's old list. That agrees with what the screen already shows after such a result.

The cost is one serialisation per selection change, which is small for a hand-picked list. The conversion to JSON and back is the one already used to pass selections between activities, so I expect no new loss of fields in `MediaEntry`, though its serialisation still has to be checked.

Tests should launch a subclass with `[a]`, select `b`, emit a second `Gallery` and expect `[a, b]`; the same run with `a` deselected should stay empty. Another should deliver a cancelled child result with `[a, c]`, emit again and expect `[a, c]`. A third should recreate the activity after a change and expect the changed list, and a last one should press back before any emission and expect the caller's `[a]` in the result.

@@ -7,6 +7,11 @@
  * and after a system picker result. onCreate subscribes to MediaLoader.subject so that each
  * emitted Gallery reaches loadData on the main thread, and onDestroy drops that subscription and
  * the list.
+ *
+ * The "selected_images" extra of the launch intent mirrors the list. Every change is written back
+ * to it, because subclasses may call initSelectedEntries again for each emitted Gallery. The list
+ * is also kept in the saved instance state, from which onCreate puts it back into the extra when
+ * the activity is recreated.
  */
 package im.grouvi.app.ui.activities
 
@@ -67,6 +72,8 @@
 
         val selectedEntriesJson = intent.getStringExtra("selected_images")
 
+        // The extra holds the current selection and not only the one passed by the caller, so
+        // reading it again keeps the changes made since the launch.
         // A JsonParseException leaves the list null rather than empty.
         this.selectedEntries = try {
             GsonFactory.gson.fromJson<MutableList<im.grouvi.app.entity.MediaEntry>>(
@@ -86,6 +93,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues with the list it had before, not with the one that the
+        // caller passed at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_images")) {
+            intent.putExtra("selected_images", savedInstanceState.getString("selected_images"))
+        }
+
+        // The list is read before the first Gallery arrives, so that a result sent or a change
+        // made until then already starts from the passed selection. Without the extra the list
+        // stays empty here.
+        if (intent.hasExtra("selected_images")) {
+            initSelectedEntries()
+        }
 
         // The subscription is kept so that onDestroy can end it. observeOn moves delivery to the
         // main thread, so loadData may touch views.
@@ -188,15 +208,10 @@
             return
 
         // pobierz zaktualizowaną listę zaznaczonych obrazów
-        this.selectedEntries = try {
-            GsonFactory.gson.fromJson<MutableList<im.grouvi.app.entity.MediaEntry>>(
-                    intent.getStringExtra("selected_images"),
-                    object : TypeToken<List<im.grouvi.app.entity.MediaEntry>>(){}.type
-            )
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-            null
-        }
+        // The received list goes into this activity's launch intent first, so that a later
+        // initSelectedEntries reads the same list again.
+        this.intent.putExtra("selected_images", intent.getStringExtra("selected_images"))
+        initSelectedEntries()
 
         onChangeSelectedItems()
     }
@@ -243,6 +258,15 @@
     }
 
     /**
+     * Keeps the current list for a recreated activity. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("selected_images", selectedEntries.toJsonString())
+    }
+
+    /**
      * The `!!` relies on onCreate having set the subscription before the activity is destroyed.
      */
     override fun onDestroy() {
@@ -293,6 +317,9 @@
             selectedEntries!!.add(entry)
         }
 
+        // Without this the next initSelectedEntries would undo the change.
+        updateSelectedEntriesIntent()
+
         onChangeSelectedItems()
     }
 
